The UUID picker shows every UUID of the chosen side as one long column of rows. A device can expose many of them, and they all look alike. The only way to find the right one is to scroll and read each 36-character string. The dialog should let the user type part of a UUID and see only the rows that contain it. Matching should ignore case and dashes. When the typing leaves exactly one row, confirming on the keyboard should pick that row, just as tapping it does. Lists with one row or none stay as they are.

Today the list is built in `createTextView`, which the posted runnable calls once the 1500 ms delay has passed. The method reads the side's list from `deviceInformations` through `getLeftUUIDList` or `getRightUUIDList` and creates one `TextView` per string. Each row gets a click listener that stores the UUID through the side and read/write setter, updates the parent fragment's text and dismisses the dialog. Every row is appended straight to `uuidContainer`. Nothing narrows the list. With many UUIDs on one side, the user has to scan every row by eye.

The class already declares a private `List<TextView> uuidList` field that nothing ever fills. Inside `createTextView`, a local `List<String>` with the same name hides it. That field is exactly what a filter needs: a handle on every row so it can be shown or hidden later. I will rename the local list of strings to `uuids` so the field can be used without confusion. I reset the field to a fresh list each time the rows are built and add each row to it right after `uuidContainer.addView(textView)`.

The filter itself is an `EditText` created in code and added to `uuidContainer` before the rows, so it sits at the top of the list. I build it in code rather than adding it to the layout because the rows are already built and styled in code in this method. Keeping the field beside them means the layout resource does not change. Because the field is created inside `createTextView`, it appears at the same moment as the rows, after the loading text goes away. I extend the comment on the runnable to say so, since that comment describes what waits for the delay.

A text watcher calls a filter routine from `afterTextChanged` with the whole current text. The routine walks `uuidList` and sets each row to `View.VISIBLE` or `View.GONE` depending on whether the row's normalized text contains the normalized query. I hide rows rather than removing and re-adding them. That way each row keeps its click listener and the order that `createTextView` gave it, and clearing the field brings back exactly the original list without rebuilding anything.

Normalization lowercases with `Locale.US` and strips dashes and whitespace. UUIDs are hex, so case carries no meaning. A fixed locale keeps the lowercasing stable on devices with unusual default locales, where letters like `I` lowercase differently. Dashes are stripped because a user who reads a UUID off another screen may type it with or without them, or may type a fragment that spans a dash. The row's own text goes through the same function, so both sides are compared in the same form. An empty query normalizes to an empty string, which every row contains, so an empty field shows all rows. A query made only of dashes or spaces behaves the same way.

Here is an example. Suppose the side has two rows, "0000ffe1-0000-1000-8000-00805f9b34fb" and "0000ffe2-0000-1000-8000-00805f9b34fb". Today both are always shown and the user must tell them apart by eye. With the filter, typing "FFE1" normalizes to "ffe1". The first row normalizes to "0000ffe100001000800000805f9b34fb", which contains it. The second normalizes to "0000ffe200001000800000805f9b34fb", which does not, so only the first row stays visible. Typing "e1-0000" becomes "e10000", which still matches only the first row even though the typed text crossed a dash. Typing "0000" keeps both rows.

I also want the keyboard to finish the job. The field uses `EditorInfo.IME_ACTION_DONE`, and its editor action listener looks for the single visible row. If exactly one row is visible, the listener calls `performClick()` on it. That runs the row's own click listener, so picking by keyboard goes through the very code a tap uses: the same setter, the same update to `deviceSettingFragment`, and the same `dismiss()`. I prefer this to pulling the switch out into a shared method. It keeps the nested side/todo switch where it is, and a keyboard pick cannot drift from a tap.

When no row or several rows are visible, the action does nothing, because guessing which UUID the user meant would be worse than waiting. In that case the listener still returns true for the DONE action, so the keyboard does not run its default behaviour. Other action ids return false and are left to the system. In the two-row example, typing "ffe1" and pressing done selects the first UUID and closes the dialog. Typing "0000" and pressing done leaves both rows and keeps the dialog open.

The field is only built when the side has more than one UUID. With a single row there is nothing to narrow, and with an empty list the field would be a search box over nothing. The comment above the side switch says a side matching neither case adds no rows. That stays true: with an unknown side the list of strings stays empty, no field is built, and no rows are added. The filter routine and the single-row lookup only ever run from the field's listeners. A field only exists after `uuidList` has been set, so neither routine can see an uninitialized list.

For the hint I use `android.R.string.search_go` from the platform. The app's resources hold no search string that I know of, and I do not want to hard-code English text into a class that otherwise takes its wording from resources. The field is single-line, so pressing enter on a hardware keyboard does not insert a newline that would then be folded into the query.

The rows keep their current styling, 20 sp text, 10 px vertical padding and the title color, and their click behaviour is unchanged. A row tapped while the filter is active stores the same value it would have stored with no filter, because each listener still captures its own loop `uuid`. Under the enhanced for loop that variable is effectively final, exactly as before. Cancel, the delay, the removal of the posted runnable in `onDestroyView` and the window sizing in `onResume` are not touched.

One thing to check is how the settings test drives this dialog. The test finds it under the "writeUuidDialog" tag through the child fragment manager. If it then reaches rows by index inside `uuidContainer`, index 0 will now be the filter field whenever the side has more than one UUID. That test would then need to pick rows by their text instead. Probably it already does, but it has to be checked.

New tests should pin down several things. Typing a mixed-case fragment hides every row that does not contain it, ignoring case and dashes. Clearing the field shows all rows again in their original order. The done action with one visible row performs that row's click, so the matching setter is called and the dialog dismisses. The done action with two visible rows changes nothing and leaves the dialog open. Finally, a side with a single UUID gets no field at all.

The new imports are `Editable` and `TextWatcher` from `android.text`, `KeyEvent` for the editor action signature, `EditorInfo` for the action id, `EditText`, and `java.util.Locale` for the normalization. All of them come from the platform or the standard library the file already relies on.

@@ -4,16 +4,22 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.content.ContextCompat;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ChangeUUIDDialog extends DialogFragment {
     private static final int LEFT_SIDE=0;
@@ -32,7 +38,8 @@
     Handler handler=new Handler();
     /**
      * Runs once, posted from onCreateView. Cancel is wired only here, so during the first 1.5 s
-     * the cancel button does nothing.
+     * the cancel button does nothing. The filter field, when there are rows to narrow, is built
+     * here too.
      */
     Runnable runnable=new Runnable() {
         @Override
@@ -82,20 +89,28 @@
     {
         // Starts as an empty list, so a side matching neither case adds no rows. The getters'
         // lists are iterated as returned.
-        List<String> uuidList=new ArrayList<>();
+        List<String> uuids=new ArrayList<>();
         switch(side)
         {
             case LEFT_SIDE:
-                uuidList=deviceInformations.getLeftUUIDList();
+                uuids=deviceInformations.getLeftUUIDList();
                 break;
             case RIGHT_SIDE:
-                uuidList=deviceInformations.getRightUUIDList();
-                break;
+                uuids=deviceInformations.getRightUUIDList();
+                break;
+        }
+
+        // The rows are kept so the filter can hide and show them. With one row or none there is
+        // nothing to narrow, so the field is left out.
+        uuidList=new ArrayList<>();
+        if(uuids.size()>1)
+        {
+            createFilterField();
         }
 
         // Each row's listener captures that row's own uuid, so a tap stores exactly the value
         // shown.
-        for(String uuid:uuidList)
+        for(String uuid:uuids)
         {
             TextView textView=new TextView(getActivity());
             textView.setText(uuid);
@@ -143,7 +158,80 @@
                 }
             });
             uuidContainer.addView(textView);
-        }
+            uuidList.add(textView);
+        }
+    }
+    private void createFilterField()
+    {
+        // The field sits above the rows and narrows them while typing; an empty field shows all.
+        EditText filterEdit=new EditText(getActivity());
+        filterEdit.setSingleLine(true);
+        filterEdit.setHint(android.R.string.search_go);
+        filterEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        filterEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter(s.toString());
+            }
+        });
+        filterEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId!=EditorInfo.IME_ACTION_DONE)
+                {
+                    return false;
+                }
+                // Confirming picks the only row left, through the same listener as tapping it.
+                // With no row or several rows left it does nothing.
+                TextView match=getSingleVisibleRow();
+                if(match!=null)
+                {
+                    match.performClick();
+                }
+                return true;
+            }
+        });
+        uuidContainer.addView(filterEdit);
+    }
+    private void applyFilter(String query)
+    {
+        // Rows are hidden rather than removed, so clearing the field restores the original order.
+        String needle=normalize(query);
+        for(TextView row:uuidList)
+        {
+            String uuid=normalize(row.getText().toString());
+            row.setVisibility(uuid.contains(needle)?View.VISIBLE:View.GONE);
+        }
+    }
+    private static String normalize(String text)
+    {
+        // Case, dashes and spaces are ignored on both sides, so "FFE1" and "ffe1" find the same
+        // rows and a typed fragment may span a dash.
+        return text.toLowerCase(Locale.US).replaceAll("[\\s-]","");
+    }
+    private TextView getSingleVisibleRow()
+    {
+        TextView found=null;
+        for(TextView row:uuidList)
+        {
+            if(row.getVisibility()==View.VISIBLE)
+            {
+                if(found!=null)
+                {
+                    return null;
+                }
+                found=row;
+            }
+        }
+        return found;
     }
     @Override
     public void onResume() {
